The progress bar on the launcher's download screen moves in coarse jumps. The controller reports overall progress once per finished task, so with three tasks the bar leaps from 0 to 33 to 66 to 100 and the percentage label does the same. On slow downloads it looks frozen and then leaps. The bar and label should glide smoothly up to each new value. Drops, such as the reset when installing starts, should still apply immediately. It should also be possible to turn the smoothing off, for example on low-end devices or for tests.

Today `setProgress(int percent)` does two things. It writes the value straight into `_progressBar` and then calls `updateLabel()`, which formats `_labelId` with `_progressBar.getProgress()`. Whatever arrives is shown at once.

The controller computes the value it passes as `((float) 100 / totalTask) * numTask` cast to an int, so the input is a staircase. With three tasks the screen sits at 33 for the whole second task and then snaps to 66. The view has no say in how often it is told something, but it can decide how a rise is shown. That makes this the right place to smooth it, instead of teaching the controller to report finer steps it may not have.

I considered having the controller interpolate, or adding a per-byte callback. Both need changes elsewhere and data that may not exist. An `ObjectAnimator` on the bar's `progress` property would be simpler, but it would leave the label behind, because the label reads the bar's value only when `updateLabel()` runs. So I use a `ValueAnimator.ofInt(current, percent)` with an update listener. On each frame it sets the bar and calls `updateLabel()`, which keeps the bar and the label in step. The duration is a short fixed constant, and a `DecelerateInterpolator` is used so the motion settles rather than stopping abruptly.

Not every change should animate. A drop has to be immediate. The clearest case is `setUnzipProgress`, which switches to the install label, and the overall value can also start low again. Animating downward would look like progress going backwards. So when `percent <= current` the value is applied directly, exactly as today. The same applies when `_progressBar` is not `VISIBLE`, since nothing is gained by animating something nobody sees. Both `showDownloadLayout()` and `setUnzipProgress` make the bar visible before setting progress, so the normal path animates. The third case is when smoothing has been switched off.

A new value may arrive while an animation is still running. I cancel the running one first. `cancel()` leaves the bar at its intermediate value, and the next animation then starts from that value. Using `end()` here would first snap to the old target and then animate again, which causes a visible hitch.

Settling is different when the view goes away. In `unbindAllResources()`, when turning the option off, and in `onDetachedFromWindow()`, the bar must not be left halfway, and the animator must not keep calling into a detached view. For these cases a private helper clears the field and then calls `end()`. `end()` pushes the final value through the update listener, so the bar and label land on the last requested percentage.

The bookkeeping of `_progressAnimator` matters. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still refers to that animation. `cancel()` also fires `onAnimationEnd` synchronously, and in the settle helper the field is already cleared before `end()`. Without clearing the field on natural completion, a later settle could call `end()` on a finished animator. Depending on the platform, that can replay the old end value over a smaller value set directly afterwards, for example a reset applied in between.

The option is exposed as `setAnimateProgress(boolean)` and defaults to on. That is a visible change for current callers: rises now animate for a fraction of a second instead of appearing instantly. The final values are still the same, and no caller has to change. Turning the option off settles any running animation immediately, so the bar never sticks at an intermediate value. `showDownloadLabel()` and `showInstallLabel()` keep calling `updateLabel()` with whatever the bar currently shows. During an animation that is the intermediate value, which is consistent with what the bar displays.

Take an example with the bar visible at 33 and `setProgress(66)`. Today the bar and the label switch to 66 in one step. With the new code the bar climbs through the values in between over the animation duration, each frame updating the label, and it ends at 66. The second example is a drop: the bar is at 100 and `setUnzipProgress(5)` arrives. Today and afterwards alike, the bar shows 5 immediately with the install label, because 5 is not greater than 100 and the direct path is taken.

The edge cases are values above 100, which the bar clamps as before, and repeated identical values. An identical value takes the direct path, because `percent <= current`, so no pointless animator is created. Calls before the layout is shown leave the bar `GONE` and apply directly. `setProgress` is probably always called on the main thread, since the controller already touches views there, so the animator starts on a looper thread as it requires.

A test should check the following. A rise with animation enabled ends at the target after the animator finishes. A drop is reflected synchronously. With animation off, `getProgress()` equals the argument right after the call. Calling `unbindAllResources()` mid-animation leaves the bar at the last requested value rather than an intermediate one.

@@ -1,7 +1,11 @@
 package com.ralvavan.dp.template.zavereader.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
 	private ProgressBar _progressBar;
 	private Button _cancelButton;
 	private int _labelId = R.string.afdptzr_progress_downloading;
+
+	/** Duration in milliseconds of the glide of the progress bar up to a new value */
+	private static final long PROGRESS_ANIMATION_DURATION = 300;
+	private boolean _animateProgress = true;
+	private ValueAnimator _progressAnimator;
 
 	public ProgressionTaskView(Context context) {
 		super(context);
@@ -57,6 +66,7 @@
 	}
 
 	public void unbindAllResources() {
+		finishProgressAnimation();
 		_splash.setImageDrawable(null);
 	}
 
@@ -83,10 +93,49 @@
 		_cancelButton.setVisibility(GONE);
 	}
 
-	/** Overall percentage, 0 to 100 */
+	/** Whether rises of the progress are animated; on by default. Turning it off settles a running animation at once. */
+	public void setAnimateProgress(boolean animate) {
+		_animateProgress = animate;
+		if (!animate) {
+			finishProgressAnimation();
+		}
+	}
+
+	/**
+	 * Overall percentage, 0 to 100. A rise is animated while the progress area is shown and animation is enabled; a
+	 * drop, or a value set while the progress area is hidden, is applied at once.
+	 */
 	public void setProgress(int percent) {
-		_progressBar.setProgress(percent);
-		updateLabel();
+		if (_progressAnimator != null) {
+			_progressAnimator.cancel();
+			_progressAnimator = null;
+		}
+		int current = _progressBar.getProgress();
+		if (!_animateProgress || percent <= current || _progressBar.getVisibility() != VISIBLE) {
+			_progressBar.setProgress(percent);
+			updateLabel();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(current, percent);
+		animator.setDuration(PROGRESS_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				_progressBar.setProgress((Integer) animation.getAnimatedValue());
+				updateLabel();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (_progressAnimator == animation) {
+					_progressAnimator = null;
+				}
+			}
+		});
+		_progressAnimator = animator;
+		animator.start();
 	}
 
 	/** Progress of an unzip alone: shows the progress area with the install label and no cancel button */
@@ -100,4 +149,19 @@
 	private void updateLabel() {
 		_label.setText(getContext().getString(_labelId, _progressBar.getProgress()));
 	}
+
+	/** Jumps a running progress animation to its target so the bar and label show the last requested value */
+	private void finishProgressAnimation() {
+		if (_progressAnimator != null) {
+			ValueAnimator animator = _progressAnimator;
+			_progressAnimator = null;
+			animator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishProgressAnimation();
+		super.onDetachedFromWindow();
+	}
 }
